The photo slot adapter always works in edit mode. Every picture gets a delete button, and an empty slot tagged "null" always shows the add-picture icon. That suits the diary writing and editing screens, but the adapter is also used on a detail screen for a banner and a picture list. There the photos should only be viewed, and an always-visible delete button invites a tap that makes no sense. The adapter should be able to show the same slots read-only, and switch between the two modes. Screens that build it today must keep today's behaviour.

Today `convert` decides the slot's look from its path and tag alone. When the path is non-empty and the tag is `TAG_FILE` or `TAG_NET`, it sets `ivDel` to `View.VISIBLE` unconditionally and loads the image, through Glide for files and through `ImageLoader` for network paths. When the path is empty and the tag equals `TAG_NULL`, it hides `ivDel` and loads `R.mipmap.icon_addpic4` into the image. There is no input that says "this list is only for looking at", so every consumer gets delete buttons and the plus icon.

The program builds `bannerAdapter` and `picAdapter` in `ActivityDetailActivity` from this same class. A detail screen probably only displays pictures, so it inherits buttons it has no use for. The cause is simply that the delete and add affordances are hard-wired into the binding, so the fix belongs in the adapter and not in each screen.

I want a boolean mode on the adapter. It defaults to editable so that `new PhotoAdapter(list)` in both diary activities and in the detail activity behaves exactly as now. A second constructor takes the mode up front. `setEditable` and `isEditable` let a screen flip it later, for example when an edit button toggles the page. `setEditable` returns early when the value does not change, and otherwise calls `notifyDataSetChanged`, because every visible slot has to be rebound.

I considered hiding the add slot by dropping `TAG_NULL` items from the data in read-only mode. That would shift positions, and the child click listener and the callers' own index arithmetic on their lists rely on them. It would also mutate a list the caller owns. So the data stays untouched and only the views change. In read-only mode the add slot's image goes `View.GONE` and `ivDel` stays `View.GONE`. A caller that wants no cell at all for it should probably leave that item out of its list.

Recycling is the subtle part. A holder that was bound as a hidden add slot can later be bound to a real photo. Unless the photo branches set the image back to `View.VISIBLE`, that photo would stay invisible. So both the `TAG_FILE` and `TAG_NET` cases set the image visible and set `ivDel` to visible only when editable. For the same reason the add-slot branch sets the image visible again in editable mode, since the mode may have been toggled after a hide. Click registration on both views stays as is. A `GONE` delete button cannot receive taps, and image taps in read-only mode should still reach the listener, for instance to open a preview.

As an example, take an item with tag "file" and path "/sdcard/a.jpg". Today it shows the Glide image with `ivDel` visible. After the change, with editable true, it looks the same. With editable false, the image is visible and loaded with the same placeholder, and `ivDel` is `GONE`. An item with tag "null" and an empty path shows the add icon without a delete button today and in editable mode. In read-only mode its image is `GONE` and nothing is loaded into it. An item with a path but some other tag falls through the switch untouched in both versions; I leave that alone, as it is outside this task.

The class header comment describes slots as always showing a delete button and the add icon, and that becomes false for read-only mode, so it needs rewording. The `TAG_*` constants, `refreshData` and the one-argument constructor keep their names and meaning, so nothing outside needs to change.

A test should pin down several things. The one-argument constructor reports `isEditable()` as true and binds exactly as before. With editable false, a file or net slot has `ivDel` gone and the image visible. A "null" slot has its image gone in read-only mode and visible with the icon in editable mode. Rebinding a holder from a hidden add slot to a photo makes the image visible again. Calling `setEditable` with the current value does not trigger a refresh.

@@ -1,8 +1,9 @@
 /*
- * Binds photo slots in a picture picker. A slot with a path shows a delete button and its image: a
- * local file through Glide, or a network image through ImageLoader. An empty slot tagged "null"
- * shows the add-picture icon with no delete button. Taps on the image and on the delete button go
- * to the adapter's child click listener.
+ * Binds photo slots in a picture picker. A slot with a path shows its image: a local file through
+ * Glide, or a network image through ImageLoader, plus a delete button while the adapter is
+ * editable. An empty slot tagged "null" shows the add-picture icon with no delete button while
+ * editable, and is hidden in read-only mode. Taps on the image and on the delete button go to the
+ * adapter's child click listener.
  */
 package com.teltedor.zqbang.refactor.adapter;
 
@@ -30,11 +31,36 @@
     public static final String TAG_FILE = "file"; // 本地
     public static final String TAG_NET = "net";   // 网络
 
+    /**
+     * Editable slots show delete buttons and the add-picture slot; read-only slots only show photos.
+     */
+    private boolean editable = true;
+
     public PhotoAdapter(@Nullable List<MyPhotoBean> data) {
+        this(data, true);
+    }
+
+    public PhotoAdapter(@Nullable List<MyPhotoBean> data, boolean editable) {
         super(R.layout.item_photograph, data);
+        this.editable = editable;
     }
 
     public void refreshData() {
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editable and read-only mode and rebinds all slots.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
         notifyDataSetChanged();
     }
 
@@ -50,13 +76,15 @@
             // 展示图片
             switch (item.getTag()) {
                 case TAG_FILE:      // 本地图片
-                    ivDel.setVisibility(View.VISIBLE);
+                    image.setVisibility(View.VISIBLE);
+                    ivDel.setVisibility(editable ? View.VISIBLE : View.GONE);
                     Glide.with(mContext).load(Uri.fromFile(new File(item.getPath())))
                             .placeholder(R.mipmap.bg_default_loading)
                             .into(image);
                     break;
                 case TAG_NET:
-                    ivDel.setVisibility(View.VISIBLE);
+                    image.setVisibility(View.VISIBLE);
+                    ivDel.setVisibility(editable ? View.VISIBLE : View.GONE);
                     ImageLoader.getInstance().displayImage(item.getPath(), R.mipmap.bg_default_loading, image);
                     break;
             }
@@ -65,7 +93,13 @@
             // 展示 +
             if (TAG_NULL.equals(item.getTag())) {
                 ivDel.setVisibility(View.GONE);
-                Glide.with(mContext).load(R.mipmap.icon_addpic4).into(image);
+                if (editable) {
+                    image.setVisibility(View.VISIBLE);
+                    Glide.with(mContext).load(R.mipmap.icon_addpic4).into(image);
+                } else {
+                    // 只读模式下不显示 +
+                    image.setVisibility(View.GONE);
+                }
             }
         }
     }
